When an order's date cannot be parsed, the history row silently keeps its inflated placeholder and nothing records why. Nothing tells a developer how many rows a rebuild produced either, or that a rebuild was skipped because no records had arrived. Unreadable dates and empty or skipped pages should be traceable in the device log, and the display behaviour should stay exactly as it is.

The task rebuilds the table from the tab's records. Every formatted value sits in its own try block, so one bad value cannot stop the loop. Most of those catch blocks at least show the raw text as a fallback. The date block is different: its catch is completely empty. If `OrderStatus.compactDateFormat.parse(report.getFourthValue())` throws, the row shows whatever the layout inflated, and the raw value is thrown away. A change in the date format the server sends would quietly blank every date column, and nothing on the device would show why. The other silent path is the `else` branch. When `this.owner.records` is null the dialog is hidden and the method returns, leaving no sign that a rebuild was requested but had nothing to draw.

I want to keep the visible behaviour as it is and add `android.util.Log` output with a class tag. The file already depends on the Android framework, so the import costs nothing. I considered printing the stack trace inside the catch, but that ignores tags and levels. I also considered writing the raw date into the label the way the other fallbacks do. That would change what users see, and this task is about diagnostics only. So the date catch gets a `Log.w` that carries the row index `i`, `this.owner.currentPage` and the quoted raw fourth value, with the exception attached so the parse offset can be read. The comment above that block gets the same note so it stays accurate.

After the loop, just before `hideProgress()`, a `Log.d` reports `recSize` together with the current page and page count. The `else` branch gets a `Log.d` saying the page had no records. This task is posted once per stock name reply, so one page can log the row count several times. That is useful in itself, because it shows how many rebuilds a page went through. Using debug level keeps it cheap and out of the way in normal logcat filtering. The warning stays at warn level because it points to data the UI cannot show. The tag "RenderRowsTask" is well under the 23-character tag limit that older Android versions enforce.

Take a record whose fourth value is "2023-05-01", on page 2, at index 0, and suppose the compact pattern rejects it. Today the date label stays as inflated and nothing is logged. With the change the label still stays as inflated, and logcat shows `Unparseable order date at row 0 of page 2: "2023-05-01"` with the ParseException. If `records` is null on page 3, today the dialog simply closes. With the change it also logs `No records for page 3; nothing rendered`.

Nothing outside the logging changes. Labels, colours, the page text, the order of calls and the `hideProgress()` calls in both branches all stay where they are. A test should check that a bad date still leaves the label untouched and does not stop the rows after it from being added, and that the null-records path still dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.evvevik.cwsi.accountpage.orders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 final class RenderRowsTask implements Runnable
 {
+	private static final String TAG = "RenderRowsTask";
+	
 	final TransactionHistoryTab owner;
 	
 	RenderRowsTask (TransactionHistoryTab tab)
@@ -121,14 +124,17 @@
 				}
 
 				// The date is converted from the compact form to the display form; if parsing
-				// fails, the label stays as inflated.
+				// fails, the label stays as inflated and the raw value is logged as a warning.
 				try
 				{
 					((TextView) recordView.findViewById(R.id.dateLabel)).setText(OrderStatus.dateFormat.format(OrderStatus.compactDateFormat.parse(report.getFourthValue())));
 				}
 				catch ( Exception e )
 				{
-
+					// Keep the raw text so a change in the date format sent for orders can be
+					// spotted from the log instead of only as an empty column.
+					Log.w(TAG, "Unparseable order date at row " + i + " of page " + this.owner.currentPage
+							+ ": \"" + report.getFourthValue() + "\"", e);
 				}
 				
 				try
@@ -169,11 +175,17 @@
 				this.owner.tableLayout.addView(recordRow);
 			}
 			
+			// One line per rebuild; a page answered in several stock name batches logs once
+			// per batch.
+			Log.d(TAG, "Rendered " + recSize + " rows for page " + this.owner.currentPage + " of " + this.owner.pageCount);
+			
 			// Hidden only after every row is added, so the dialog covers the whole rebuild.
 			this.owner.hideProgress();
 		}
 		else
 		{
+			// Nothing to draw yet; the dialog is still dismissed so the tab is not left blocked.
+			Log.d(TAG, "No records for page " + this.owner.currentPage + "; nothing rendered");
 			this.owner.hideProgress();
 		}
 	}
